The word screen's deferred task runner carries two nearly identical copies of the "focus the input and show the keyboard" routine: one for the plain focus task and one for the retry task. The only real difference is that the retry also marks that the keyboard was requested. Every guard, the focus request, the keyboard call and the cursor placement are written twice. A future fix to one copy can easily miss the other. There is one more leftover: unused reads of the default style constant. The routine should exist once, with exactly the same behaviour for both tasks.

Today `run()` switches on `action`. Case 0 and case 3 each read `activity.words` into a local and bail out unless three things hold: the activity is active, `practiceType` is 0, and the list is non-empty. They also bail out when `currentIndex` is within bounds and that word's `isInputCorrect()` is true. Otherwise each one requests focus on `searchInput`, fetches the input method service, calls `showSoftInput` with flag 1 if the service is non-null, and moves the selection to the end of the text. Case 3 differs in a single line: after the guards pass, it sets `activity.keyboardRequested = true` before requesting focus. Everything else matches, down to the cast on `activity.binding` being repeated at each use.

The duplication is the weakness. The guard conditions are the subtle part of this routine: typing mode only, skip already-correct words, tolerate an out-of-range index. If someone tightens one of them, they must remember to do it in two places. Nothing ties the two copies together except a comment above the switch saying they differ only in the flag. Both copies also carry an unused local set from `ArticleListenWordActivity.DEFAULT_STYLE` (`style` and `style1`), and the default branch has another one named `i`. None of these is read afterwards. They are noise left over from when the bodies were probably written out inline.

The nested `if (...) { break; } else { ... if (imm == null) { break; } else { ... break; } }` shape is also awkward. It exists only because the code is inline in a switch, where `break` is the way out it uses. Moved into its own method, the same checks read as early returns.

I'll pull the shared body into one private static helper on the runnable, `focusInputAndShowKeyboard(activity, markRequested)`. Case 0 calls it with false and case 3 with true, and each then breaks. A static method taking the activity matches how the class already treats `activity` as a plain parameter in `run()`, where it copies the field into a local first. It also keeps the helper independent of `this.action`. I considered two alternatives. Falling through from case 3 into case 0 after setting the flag would not work, because case 3 sets the flag only after the guards pass, and falling through would set it unconditionally. Merging the case labels and testing `action == 3` inside would work, but it is less readable than a named helper with a boolean.

The order of operations must stay exactly as it is. The guards come first, then the flag (only when `markRequested` is true), then `requestFocus`, then the service lookup, then `showSoftInput`, then `setSelection`. So when the input method manager is null, case 3 still leaves `keyboardRequested` true and the input focused, exactly as today. When a guard fails, the flag stays untouched, also as today. The early return on a null manager skips only the keyboard call and the cursor placement, which matches the current inner `break`.

Inside the helper I'll cast `activity.binding` to `PlayerPageBinding` once and reuse the local for `requestFocus`, `showSoftInput` and the selection. The current code reads and casts the field each time. The binding field is probably assigned once when the screen is created and never replaced while these tasks run. A focus request or an input-method call should not swap it out, so reading it once gives the same object.

The unused `DEFAULT_STYLE` reads go away with the bodies that hold them. I'll also drop the `int i` read at the top of the default branch so all three branches are consistent. It is a static field of the activity's own class, which is certainly loaded by the time any of these tasks runs, so removing the read changes nothing. The watcher-attaching logic in the default branch stays as it is.

The comment above the switch now needs adjusting. It says actions 0 and 3 "differ only" in the flag. That remains true in spirit, but it should now say they share one routine, so a reader knows where to look. The explanations that sat inline in case 0 move onto the helper: the flag-1 meaning (SHOW_IMPLICIT), the guard rationale and the cursor-at-end note. They stay true there.

Example one: the screen is active, `practiceType` is 0, `words` holds five entries, `currentIndex` is 2, word 2 is not yet correct, and the field contains "app". Today, action 0 focuses `searchInput`, calls `showSoftInput` with 1, and sets the selection to 3. Action 3 does the same after setting `keyboardRequested` to true. With the helper, action 0 passes false and action 3 passes true, and the results are identical: selection 3, keyboard asked for, and the flag set only for action 3.

Example two: same state, but `currentIndex` is -1. The bounds check `currentIndex >= 0` fails, so the correctness test is skipped and the keyboard is shown, both now and with the helper. With `practiceType` 1, both versions return before touching focus or the flag. With `currentIndex` 2 and word 2 already correct, both versions leave the keyboard closed and, for action 3, leave `keyboardRequested` unchanged.

Callers construct these runnables with actions 0 through 4 as `focusInputTask`, `autoNextTask`, `pageTask`, `focusRetryTask` and `scrollTask`. The constructor and the public `action` and `activity` fields stay unchanged, so those constructions keep compiling and dispatch exactly as before. The helper is private, so it adds nothing to the class's surface, and no new imports are needed: `InputMethodManager`, `AppCompatEditText`, `PlayerPageBinding`, `WordBean`, `EmptyUtils` and `ArrayList` are already imported.

A test should pin down the guard matrix for both actions: inactive, non-typing `practiceType`, empty list, an in-range index whose word is already correct, and an out-of-range index. In each case it should check whether focus was requested and whether `keyboardRequested` changed. The check that action 3 sets the flag even when the input method manager is null deserves its own case. So does the check that the selection lands at the text length.

@@ -26,36 +26,12 @@
     public final void run() {
         int action = this.action;
         ArticleListenWordActivity activity = this.activity;
-        // Actions 0 and 3 differ only in that 3 also sets keyboardRequested, which the keyboard
-        // listener later clears.
+        // Actions 0 and 3 share one keyboard routine; 3 also sets keyboardRequested, which the
+        // keyboard listener later clears.
         switch (action) {
             case 0:
-                ArrayList words = activity.words;
-                int style = ArticleListenWordActivity.DEFAULT_STYLE;
-                // The keyboard is only shown while the screen is active, in typing mode (type 0)
-                // and with at least one word loaded.
-                if (!activity.isActive() || activity.practiceType != 0 || EmptyUtils.isListEmpty(words)) {
-                    break;
-                }
-                // A word that is already answered correctly keeps the keyboard closed.
-                if (activity.currentIndex >= 0 && activity.currentIndex < words.size() && ((WordBean) words.get(activity.currentIndex)).isInputCorrect()) {
-                    break;
-                } else {
-                    ((PlayerPageBinding) activity.binding).searchInput.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService("input_method");
-                    if (imm == null) {
-                        break;
-                    } else {
-                        // Flag 1 is SHOW_IMPLICIT, which asks for the keyboard without forcing it
-                        // open.
-                        imm.showSoftInput(((PlayerPageBinding) activity.binding).searchInput, 1);
-                        AppCompatEditText editText = ((PlayerPageBinding) activity.binding).searchInput;
-                        // The cursor is placed after any text already typed, so typing continues
-                        // at the end.
-                        editText.setSelection(editText.getText().length());
-                        break;
-                    }
-                }
+                focusInputAndShowKeyboard(activity, false);
+                break;
             case 1:
                 ArticleListenWordActivity.moveToNeighbor(activity, 1);
                 break;
@@ -76,28 +52,9 @@
                 }
                 break;
             case 3:
-                ArrayList words1 = activity.words;
-                int style1 = ArticleListenWordActivity.DEFAULT_STYLE;
-                if (!activity.isActive() || activity.practiceType != 0 || EmptyUtils.isListEmpty(words1)) {
-                    break;
-                }
-                if (activity.currentIndex >= 0 && activity.currentIndex < words1.size() && ((WordBean) words1.get(activity.currentIndex)).isInputCorrect()) {
-                    break;
-                } else {
-                    activity.keyboardRequested = true;
-                    ((PlayerPageBinding) activity.binding).searchInput.requestFocus();
-                    InputMethodManager imm1 = (InputMethodManager) activity.getSystemService("input_method");
-                    if (imm1 == null) {
-                        break;
-                    } else {
-                        imm1.showSoftInput(((PlayerPageBinding) activity.binding).searchInput, 1);
-                        AppCompatEditText editText1 = ((PlayerPageBinding) activity.binding).searchInput;
-                        editText1.setSelection(editText1.getText().length());
-                        break;
-                    }
-                }
+                focusInputAndShowKeyboard(activity, true);
+                break;
             default:
-                int i = ArticleListenWordActivity.DEFAULT_STYLE;
                 // watcherAttached stops the same watcher from being added twice, and it is only
                 // set once a non-null watcher was attached.
                 if (!activity.isActive() || activity.watcherAttached) {
@@ -113,6 +70,35 @@
         }
     }
 
+    // Focuses the input and asks for the soft keyboard. When markRequested is true,
+    // keyboardRequested is set once the checks pass and before focusing.
+    private static void focusInputAndShowKeyboard(ArticleListenWordActivity activity, boolean markRequested) {
+        ArrayList words = activity.words;
+        // The keyboard is only shown while the screen is active, in typing mode (type 0)
+        // and with at least one word loaded.
+        if (!activity.isActive() || activity.practiceType != 0 || EmptyUtils.isListEmpty(words)) {
+            return;
+        }
+        // A word that is already answered correctly keeps the keyboard closed.
+        if (activity.currentIndex >= 0 && activity.currentIndex < words.size() && ((WordBean) words.get(activity.currentIndex)).isInputCorrect()) {
+            return;
+        }
+        if (markRequested) {
+            activity.keyboardRequested = true;
+        }
+        PlayerPageBinding binding = (PlayerPageBinding) activity.binding;
+        binding.searchInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService("input_method");
+        if (imm == null) {
+            return;
+        }
+        // Flag 1 is SHOW_IMPLICIT, which asks for the keyboard without forcing it open.
+        imm.showSoftInput(binding.searchInput, 1);
+        AppCompatEditText editText = binding.searchInput;
+        // The cursor is placed after any text already typed, so typing continues at the end.
+        editText.setSelection(editText.getText().length());
+    }
+
     public ArticleListenWordTaskRunnable(ArticleListenWordActivity articleListenWordActivity, int i) {
         this.action = i;
 
